The welcome screen always opens on the onboarding carousel. A screen that wants to send the user straight to log-in or sign-up cannot ask for that. Examples are a screen reached after logging out, or a link that says "create an account". The user then has to tap the matching button again. Other parts of the app should be able to start the welcome screen with the log-in or register view already open. Back should still lead to the carousel and its buttons, and recreation should not reopen the view a second time.

Today `onCreate` does one thing on first creation: it commits a transaction that replaces the container with an `OnboardingFragment`, with no back stack entry. The only ways to reach login or register are the two buttons. Their handlers call `mPresenter.showLoginView()` or `mPresenter.showRegisterView()`, and the presenter comes back through `openLoginView` or `openRegisterView`, which push the fragment with `replaceFragment`. Nothing reads the starting intent, so a caller has no way to say which view it wants.

The need is a small, explicit entry option. I will add a public intent extra key and three int values for onboarding, login and register. I will also add a static factory that builds the intent, so callers do not spell the key by hand. A missing extra defaults to the onboarding value, and any value that is neither login nor register is ignored. Either way the activity behaves exactly as it does now.

The question is where to act on the extra. I put it inside the existing `savedInstanceState == null` block, right after the onboarding commit. On recreation the intent still carries the extra, but the fragment manager restores the login or register fragment itself. Acting again would push a duplicate entry. Tying the behaviour to the same first-creation guard avoids that, and the comment above the block needs a sentence saying so.

I route the request through the presenter rather than calling `replaceFragment` directly. The buttons already go through `showLoginView` and `showRegisterView`. Whatever the presenter does around those calls then happens for this path too, which is probably nothing more than calling back into the view. The alternative is to replace the container with the login fragment instead of onboarding, skipping the carousel. I reject that: there would be no back stack entry, so `onBackPressedConsumed` would return false and back would leave the activity. The button block would also stay visible, because `handleBackStackChanged` only hides it when the entry count is non-zero. Pushing over onboarding keeps the existing model intact: one "welcome" entry, buttons hidden, back pops inclusively to the carousel.

Ordering matters. Both transactions are committed asynchronously and run in commit order. So the onboarding replace happens first, and then the login or register replace lands on top with its back stack entry. When `replaceFragment` runs, `getBackStackEntryCount()` is still 0, since the onboarding transaction adds no entry. In portrait the view therefore slides in from the bottom, as a button tap would. The back stack listener is registered before this point, so `onBackStackChanged` fires and hides `mButtonContainer` without extra code.

Two examples show the difference. With an intent carrying the extra set to the login value, the current code shows onboarding with the buttons visible and a back stack count of 0. The new code shows `LoginFragment` over onboarding with a count of 1 and the buttons gone; one back press pops "welcome" and returns to the carousel. With a plain intent, or with the extra set to 7, both versions show onboarding with a count of 0.

Edge cases: `getIntent()` should never be null in `onCreate`, but the helper returns early on a null intent, and likewise if `mPresenter` is null. The helper is only called after the presenter is assigned. Everything that uses the activity today stays as it is. The fragments reach the presenter through `getPresenter()`, and that getter and the button handlers keep their names and behaviour. The extra key is namespaced under the app package so it cannot collide with other extras. Only `android.content.Context` needs importing, for the factory's parameter; `Intent` is already imported.

A test should start the activity with each of the three values and with no extra. Login and register should give a count of 1 with the right fragment class in `welcomeFragmentContainer` and the button container gone. Onboarding, no extra, or an unknown value should give a count of 0 with the buttons visible. A recreation test should then check that the count stays at 1 rather than becoming 2.

@@ -7,6 +7,7 @@
  */
 package com.pelnenix.android.easycoach.welcome.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,6 +34,14 @@
 public class WelcomeActivity extends EasyCoachBaseActivity implements WelcomeView, FragmentManager.OnBackStackChangedListener,
         EasyCoachBaseActivity.OnBackPressedListener
 {
+    /**
+     * Intent extra selecting the view shown on first creation, one of the INITIAL_VIEW_ values
+     */
+    public static final String EXTRA_INITIAL_VIEW = "com.pelnenix.android.easycoach.welcome.EXTRA_INITIAL_VIEW";
+    public static final int INITIAL_VIEW_ONBOARDING = 0;
+    public static final int INITIAL_VIEW_LOGIN = 1;
+    public static final int INITIAL_VIEW_REGISTER = 2;
+
     // Views
     protected View mButtonContainer;
     protected Button mLoginButton;
@@ -80,12 +89,15 @@
         }
 
         // Only on first creation; on recreation the fragment manager restores the existing
-        // fragments, so replacing here again would discard them.
+        // fragments, so replacing here again would discard them. The view requested by the
+        // intent is pushed over onboarding in the same pass, so back still returns to the
+        // carousel and recreation does not push it a second time.
         if (savedInstanceState == null)
         {
             FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
             trans.replace(R.id.welcomeFragmentContainer, new OnboardingFragment());
             trans.commit();
+            openInitialView(getIntent());
         }
     }
 
@@ -159,6 +171,44 @@
     public WelcomePresenter getPresenter()
     {
         return mPresenter;
+    }
+
+    /**
+     * Creates an intent that starts the welcome view with the given view already open.
+     *
+     * @param context     to start from
+     * @param initialView one of INITIAL_VIEW_ONBOARDING, INITIAL_VIEW_LOGIN or INITIAL_VIEW_REGISTER
+     * @return intent for this activity
+     */
+    public static Intent createIntent(Context context, int initialView)
+    {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_VIEW, initialView);
+        return intent;
+    }
+
+    /**
+     * Opens the view requested by the intent on top of onboarding. A missing or unknown value
+     * keeps onboarding.
+     *
+     * @param intent that started this activity
+     */
+    private void openInitialView(Intent intent)
+    {
+        if (intent == null || mPresenter == null)
+        {
+            return;
+        }
+
+        int initialView = intent.getIntExtra(EXTRA_INITIAL_VIEW, INITIAL_VIEW_ONBOARDING);
+        if (initialView == INITIAL_VIEW_LOGIN)
+        {
+            mPresenter.showLoginView();
+        }
+        else if (initialView == INITIAL_VIEW_REGISTER)
+        {
+            mPresenter.showRegisterView();
+        }
     }
 
     /**
